The job picker repeats itself where it starts loads. Typing, submitting and closing the search each carry their own copy of the steps that restart the list, so a fix to one can miss the others. The step that adds a page of jobs takes a flag it never reads and checks again for a null list its caller has already ruled out. The decision to fetch a further page sits deep inside nested scroll conditions. Please simplify this so each rule is stated once, with no change in what users or calling screens see.

The search handling is the clearest duplication. onQueryTextSubmit and onQueryTextChange both compare the incoming text with searchText ignoring case, and on a real difference they store it, call clearState and call delayLoad. onClose does the same three things in its else branch, with an empty text. That is one rule, "a new search text restarts the list after the delay", written three times.

The cost is in upkeep. If the comparison ever changes, say to ignore surrounding spaces, someone has to find every handler and alter them alike. The order also matters: the text is stored and the paging state reset before the delayed load is queued. Three copies give three chances to get that order wrong, and nothing ties them together.

I want one private method, applySearch, that owns the comparison and the three steps. Each listener method keeps its own log line and its own false return value, and hands over its text. I considered sharing only the three steps and leaving the comparisons in the handlers, but that keeps the part most likely to drift, the case-insensitive test, in two places.

onClose needs a closer look because its condition is worded differently: it asks TextUtils.isEmpty(searchText), not equalsIgnoreCase. For a non-null searchText the two agree, since an empty string equals another string ignoring case only when that one is empty too. They would part on null: today a null becomes an empty string quietly, while the shared method would reload. The handlers only ever store an empty literal or a text they have just called a method on, so null cannot come from them. The field probably starts as an empty string as well, which is worth confirming at its declaration.

Two inputs show the equivalence. With searchText at "pump", submitting "Pump" makes the present comparison find them equal, so nothing is reset or queued; in applySearch the same comparison gives the same result. With searchText still "pump", closing the search today takes the else branch, empties the text, clears the state and queues a load. Under the new lines applySearch receives an empty string, finds it differs from "pump", and does those steps in the same order. Closing with nothing searched changes nothing either way; today it merely writes an empty string over an empty string.

The second awkward spot is filterJobs. It accepts a boolean named local that its body never reads, and its own comment admits as much. loadJobs passes false, which makes a reader wonder what true would do. The method also tests newList for null although the call sits directly inside a check that getJobs() is not null, and it tests for a size above zero although addAll with an empty list leaves the target as it was.

So filterJobs can take just the list and append it. The null check in loadJobs has to be the one that survives. If I moved it into filterJobs instead, a response without a job list would start pushing a resource to the binding, which does not happen now. An empty but non-null page must still reach setResource, because that is how a search with no matches shows an empty list. For such a page the present code skips addAll and then publishes jobs; the new code calls addAll to no effect and publishes the same list. I note in the comment that null is not accepted, so the contract is written down.

The third spot is the scroll listener. Once the bottom row is reached, the decision to fetch another page is two further levels down: first whether the device is online, then whether everything has been loaded. Those questions concern paging, not scrolling, and the listener reads better if it only detects the bottom and then asks for the next page. I give that decision to a private loadNextPage with early returns.

The order of those checks has to stay. Offline is tested first, so an offline scroll returns without touching pageNum and without logging the total; a later scroll then asks for the same page. When online with allLoaded set, only the total is logged. Otherwise pageNum goes up before loadJobs runs. With pageNum at 1 and more pages to come, both versions raise it to 2 and call loadJobs. With the device offline, both leave it at 1.

I leave the test for the bottom row itself alone, along with the log text that goes with it. The surrounding conditions could be flattened as well, but that would re-indent the whole callback for little gain, and the repeated or buried rules are what hurt here. I also keep the existing log messages word for word, including the one that starts with "onScrolled", since changing log output is no part of a tidy-up.

From outside nothing should differ. Other screens open this activity through newIntent, and a test drives it by calling onQueryTextChange directly, so the public listener methods keep their names, parameters and return values. The only signature that changes is that of filterJobs, which is private, and both new methods are private too. No new imports are needed, since everything involved is already in use in these lines.

A test for this should hold the search rules together across all three entry points: a differing text from typing or submitting leads to one delayed load, a text differing only by case leads to none, and closing reloads only when a search was active. For paging, it should pin that an offline scroll to the bottom leaves the page to be retried, that a scroll after the last page sends no request, and that an empty result still replaces the visible rows with an empty list. These all hold before and after, which is what makes them useful as a guard for the refactoring.

@@ -212,7 +212,7 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 applied[0] = true;
                 if (resource.data.getJobs() != null) {
-                    filterJobs(resource.data.getJobs(), false);
+                    filterJobs(resource.data.getJobs());
                 }
                 // When pagination is missing, allLoaded keeps its previous value.
                 if (resource.data.getPagination() != null) {
@@ -230,12 +230,10 @@
 
     /**
      * Only appends. The whole list is handed to the binding even when the page is empty, so an
-     * empty result after clearState shows an empty list. The local flag is not read.
-     */
-    private void filterJobs(List<TimeSheetJob> newList, boolean local) {
-        if (newList != null && newList.size() > 0) {
-            jobs.addAll(newList);
-        }
+     * empty result after clearState shows an empty list. The new list must not be null.
+     */
+    private void filterJobs(List<TimeSheetJob> newList) {
+        jobs.addAll(newList);
         dataBinding.setResource(Resource.success(jobs));
     }
 
@@ -251,13 +249,7 @@
         Log.e(TAG, "onClose: ");
         // With no search active, closing changes nothing; otherwise the full, unfiltered list is
         // reloaded after the delay.
-        if (TextUtils.isEmpty(searchText)) {
-            searchText = "";
-        } else {
-            searchText = "";
-            clearState();
-            delayLoad();
-        }
+        applySearch("");
         // Returning false leaves the SearchView's own close handling in place.
         return false;
     }
@@ -267,25 +259,28 @@
         Log.e(TAG, "onQueryTextSubmit: ");
         // For example, submitting "Pump" after "pump" is ignored and the current list stays; since
         // text changes normally arrive first, a submit usually matches already.
-        if (!query.equalsIgnoreCase(searchText)) {
-            searchText = query;
-            clearState();
-            delayLoad();
-        }
+        applySearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e(TAG, "onQueryTextChange: ");
-        // Each edit that really changes the text resets paging straight away, but the request
-        // waits for delayLoad.
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Shared by typing, submitting and closing the search. A text that really differs from the
+     * current one resets paging straight away, but the request waits for delayLoad; a change of
+     * letter case alone is ignored.
+     */
+    private void applySearch(String newText) {
         if (!newText.equalsIgnoreCase(searchText)) {
             searchText = newText;
             clearState();
             delayLoad();
         }
-        return false;
     }
 
     @Override
@@ -306,6 +301,25 @@
         intent.putExtra(NXO_EXTRA_TITLE, title);
         intent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
         return intent;
+    }
+
+    /**
+     * Requests the page after the current one, unless every page is loaded. When offline nothing
+     * is requested and pageNum stays unchanged, so a later scroll retries the same page.
+     */
+    private void loadNextPage() {
+        if (!ConnectivityUtils.isOnline(getActivityContext())) {
+            return;
+        }
+        if (allLoaded) {
+            Log.e(TAG, "onScrolled: all loaded total: " + jobs.size());
+            return;
+        }
+        Log.e(TAG, "load more");
+        // Incremented before loading so loadJobs asks for the next page, for example page 2 after
+        // the first.
+        pageNum++;
+        loadJobs();
     }
 
     private void initScrollListener() {
@@ -330,19 +344,7 @@
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataBinding.recyclerView.getAdapter().getItemCount() - 1) {
                             //bottom of list!
                             Log.e(TAG, "onScrolled:");
-                            // When offline nothing is requested and pageNum stays unchanged, so a
-                            // later scroll retries the same page.
-                            if (ConnectivityUtils.isOnline(getActivityContext())) {
-                                if (!allLoaded) {
-                                    Log.e(TAG, "load more");
-                                    // Incremented before loading so loadJobs asks for the next
-                                    // page, for example page 2 after the first.
-                                    pageNum++;
-                                    loadJobs();
-                                } else {
-                                    Log.e(TAG, "onScrolled: all loaded total: " + jobs.size());
-                                }
-                            }
+                            loadNextPage();
                         }
                     }
                 }
